When a coupon row switches to the claimed state, the button can keep the white text meant for the claim button. This happens after a successful claim rebinds the row, or when a recycled view shows a claimed coupon. Claimed rows should always show the layout's normal text colour.

In convert the two claim states do not style the button symmetrically. The unclaimed branch sets the text, a white text colour, the vp_btn_lqyhq background and enables the button. The claimed branch sets the text, the vp_btn_lqyhq_no background and disables the button, but never touches the text colour. RecyclerView reuses views, so whatever colour a button last had stays on it.

Take flags ["0", "1"] for two coupons. A freshly inflated view bound to row 1 shows "已领取" in the layout's own colour. Now take row 0. It shows "立即领取" in white. After the claim the caller probably changes its flag to "1" and rebinds the same holder. The button then reads "已领取" on the vp_btn_lqyhq_no background, still in white. The same mix-up happens when scrolling hands a view that last showed an unclaimed row to a claimed one. So two claimed rows can look different depending only on view history.

The fix is to give the claimed branch an explicit text colour. The only colour resource this code already uses is R.color.white, which is the wrong one. I don't want to hard-code a new colour either, because it would have to match the layout by hand. Instead, the first time a given button is bound, I store its own getTextColors() value as a view tag under the R.id.yhq_one_ljlq key. At that moment it is still exactly as inflated, because every bind checks the tag before setting any colour. The claimed branch then restores that ColorStateList with setTextColor. Storing it per view, rather than in an adapter field, means each view captures its own untouched state without depending on bind order. Using a resource id as the tag key is what setTag(int, Object) requires. This needs a ColorStateList import.

The unclaimed branch, the texts, backgrounds, enabled states and the click callback all stay as they are. A test should bind a holder with flag "0" and then rebind it with flag "1". After the second bind the button's text colours should equal those of a freshly inflated button bound straight to "1", not white.

@@ -7,6 +7,7 @@
 package com.zaltaza.merlothealth.home.home_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         holder.setText(R.id.yhq_one_time, "有效期至" + mTimeUtils(holder.getBean().get("guoqi")));
         holder.setText(R.id.yhq_one_money, "￥" + holder.getBean().get("price"));
         Button  tv_have = (Button) holder.getView(R.id.yhq_one_ljlq);
+        // Remember the text colour the layout gives this button the first time the view is bound,
+        // before any state below changes it, so the claimed state can restore it on a reused view.
+        if (tv_have.getTag(R.id.yhq_one_ljlq) == null) {
+            tv_have.setTag(R.id.yhq_one_ljlq, tv_have.getTextColors());
+        }
         // Only the exact string 0 counts as unclaimed: with flags 0 and 1, row 0 shows the claim
         // button and row 1 the disabled claimed state. A null entry throws NullPointerException
         // here.
@@ -75,6 +81,8 @@
             tv_have.setEnabled(true);
         }else{
             tv_have.setText("已领取");
+            // Undo the white text of the unclaimed state in case this view showed it before.
+            tv_have.setTextColor((ColorStateList) tv_have.getTag(R.id.yhq_one_ljlq));
             tv_have.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq_no));
             tv_have.setEnabled(false);
         }
